The Google Plus handler tests read "the game's last callback" without ever using callbacks up. A call that answers nothing therefore looks as if it returned whatever an earlier call answered, so an assertion can pass on an old callback. Because of this, a few steps are never checked at all. Examples are the refused second sign-in and the rival's sign-in and score in the leaderboard test. Each check should see only the callbacks that arrived since the previous check, or none at all. The refused and rival steps should get real assertions so these paths are pinned down.

The `game` helper first asserts that the call returned 0. It then idles the main looper so the posted service answers arrive, and returns the last entry of `LoaderActivity.gameCalls` after normalising quotes, slashes and timestamps. The list is cleared only once per test, in `startGame`, after start-up settles. Nothing clears it between checks. So `game` returns the latest callback the test has seen so far, not the latest callback produced by the call it wraps.

The weakness is that a call which produces no callback cannot be told apart from one that repeats the previous answer. Suppose a test calls `game(0)` right after `game(Connect())` has returned `SIGNED_IN`, and nothing new has arrived. The helper still returns the `SetGooglePlusData(...)` string. An `assertEquals(null, game(0))` could never pass at that point, and an assertion that expects the same string as before would pass even when the handler stayed silent. `refusesCallsBeforeConnecting` can assert null only because nothing has happened yet in that test. That check does not carry over to refusals made later in a session.

This blind spot is why some steps go unchecked. In the first test, the second `Connect` is checked for its return code 4 and nothing else. The Plus and Play Games refusals after `Disconnect` are checked only by their codes 0, 5 and 6. In the leaderboard test, the rival's `Connect` and `SubmitScore` are run with their results thrown away. The comment there claims the next Connect signs in as the rival, but nothing verifies it. If the rival's submit produced no callback, a check on it would see the rival's earlier sign-in callback instead.

My fix is to make `game` consume what it reads. It still takes the last callback and normalises it exactly as before. It then clears `LoaderActivity.gameCalls` before returning. Each check now sees only what arrived since the previous check, and when nothing arrived it sees null. I considered recording the list size before the call. That does not work with this helper's shape, because the argument, the call itself, is evaluated before `game` runs. Any synchronous callback is already in the list by then. Clearing after reading is the only point where the helper knows everything up to now has been judged.

I need to confirm that consuming does not break an existing expectation. It would break one only if a test expected a callback that arrived before a previous `game` call. Walking the tests, every `game(0)` that expects a string follows something that happens after the previous check. Examples are `receiveResult` for a share or sign-in, the manual `onPeopleLoaded`, and the two `onDisconnected` calls in the reconnection test. The reconnection test drops both clients before calling `game(0)`, so the callbacks of both drops accumulate together, and the last of them is still `ClearGooglePlusData()`. That test's comment remains accurate. The `startGame` comment also stays true, since each test still starts with an empty list.

Consuming on its own only sharpens the helper, so I also add the checks it makes possible. After the refused second `Connect`, `game(0)` should be null: a refusal while signed in answers nothing, just as the refusals before connecting do. After the disconnected calls in the same test, `game(0)` should also be null. The `Disconnect` answer was already taken by `game(Disconnect())`, and the refused calls that return 5 and 6 add nothing. Under the old helper, that last check would have returned whatever `Disconnect` produced and failed for the wrong reason.

For the rival, I add a constant for the rival's successful sign-in, laid out like `SIGNED_IN`. It uses the rival's address as id and email, `rival` as the display name, and the photo prefix followed by the address. That is how the friends and people callbacks already present the rival, as `'rival'` and `'rival@gmail.example'` with the same `PHOTO` prefix. The leaderboard test then asserts that `game(Connect())` equals it, and that the rival's `SubmitScore("best", 300, "v2")` answers `ScoreSubmittedCallback(0, 'best')`. The second assertion stays meaningful because the rival's sign-in answer has already been consumed by the first.

I keep `SIGNED_IN` as a literal rather than deriving it from `PLAYER`. Deriving it would make the player check depend on `Launcher.PLAYER` and loosen what is asserted. The rival gets its own literal in the same style, so both expected strings can be read at a glance.

A few edge cases come out of consuming. `refusesCallsBeforeConnecting` behaves the same: the list is empty when it reads, so it still gets null, and clearing an empty list does nothing. The no-photo case in the people test still sees the `onPeopleLoaded` answer, because `game(LoadPeople("[]"))` consumed the earlier empty result before the manual call. The helper's documentation has to change. It should say the result is the last callback since the previous check, or null when nothing new arrived. The comment on the return also has to explain that clearing is what keeps a silent call from borrowing an older answer.

The new checks pin down two things. Refused calls after sign-in or after disconnect must stay silent toward the game. Switching accounts must really sign in the new account and attribute scores to it. A regression in either would previously have slipped through unnoticed.

@@ -43,6 +43,9 @@
      */
     private static final String SIGNED_IN = "SetGooglePlusData('', 'player@gmail.example', 'player', 'player@gmail.example', '"
             + PHOTO + "player@gmail.example')";
+    /** The same callback when the rival is the account signed in. */
+    private static final String RIVAL_SIGNED_IN = "SetGooglePlusData('', 'rival@gmail.example', 'rival', 'rival@gmail.example', '"
+            + PHOTO + "rival@gmail.example')";
     private Main main;
     private AccountManager accounts;
 
@@ -56,7 +59,10 @@
         LoaderActivity.gameCalls.clear();
     }
 
-    /** Checks the call was accepted, lets the services answer; the game's last callback, in ' quotes, no timestamps. */
+    /**
+     * Checks the call was accepted, lets the services answer; the game's last callback since the
+     * previous check, in ' quotes, no timestamps, or null if nothing new arrived.
+     */
     private static String game(int returned) {
         // Tests that only need earlier answers or activity results flushed pass 0 here.
         assertEquals(0, returned);
@@ -66,8 +72,12 @@
         int n = LoaderActivity.gameCalls.size();
         // Only the latest callback is compared; escaped slashes are undone and timestamps dropped
         // so expected strings stay fixed.
-        return n == 0 ? null : LoaderActivity.gameCalls.get(n - 1).replace("GooglePlusHandler.", "").replace("\\/", "/")
+        String last = n == 0 ? null : LoaderActivity.gameCalls.get(n - 1).replace("GooglePlusHandler.", "").replace("\\/", "/")
                 .replaceAll("\"Timestamp\":\\d+,", "").replace('"', '\'');
+        // The callbacks are used up here, so a call that answers nothing gives null rather than
+        // the answer to an earlier call.
+        LoaderActivity.gameCalls.clear();
+        return last;
     }
 
     /** A field of the running handler (or the handler itself, for owner null). */
@@ -88,8 +98,9 @@
     @Test
     public void signsInAsTheDeviceAccountThenToPlayGamesAndOut() {
         assertEquals(SIGNED_IN, game(Connect()));
-        // A second Connect while signed in is refused with 4.
+        // A second Connect while signed in is refused with 4 and answers nothing.
         assertEquals(4, Connect());
+        assertEquals(null, game(0));
         game(ShowAchievements());
         assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, opened(ACTIVITY_GOOGLEPLAY_ACHIEVEMENTS).getAction());
 
@@ -97,6 +108,8 @@
         // Once disconnected, Plus calls return 5 and Play Games calls 6, the same as before any
         // Connect.
         assertEquals(Arrays.asList(0, 5, 6), Arrays.asList(IsGooglePlayConnected(), GetGooglePlusFriends(), ShowAchievements()));
+        // The Disconnect answer was taken above, and refused calls add none.
+        assertEquals(null, game(0));
     }
 
     @Test
@@ -178,8 +191,8 @@
         // The rival becomes the only account, so the next Connect signs in as the rival.
         accounts.removeAccountExplicitly(PLAYER);
         accounts.addAccountExplicitly(RIVAL, null, null);
-        game(Connect());
-        game(SubmitScore("best", 300, "v2"));
+        assertEquals(RIVAL_SIGNED_IN, game(Connect()));
+        assertEquals("ScoreSubmittedCallback(0, 'best')", game(SubmitScore("best", 300, "v2")));
         rival = "{'Display Rank':'2','DisplayScore':'300','ScoreHolder':'rival','Tag':'v2'}";
         assertEquals("LoadTopScoresCallback(0, 0, '" + board + "', '[{'Display Rank':'1','DisplayScore':'500','ScoreHolder':"
                 + "'player','Tag':'v1'}," + rival + "]')", game(LoadTopScores("best", 2, 0, 10, 0)));
